Version selection on this query variable only answers one question: which version is in force at a single moment. Anyone who needs every version that applied at some time during a period, such as a quarter, has to build the window by hand, and sampling both ends misses versions that come and go in between.

Let callers select by a period with both ends included, in the SQL-level form and in the query-level list and single-constraint forms. A period that ends before it starts should be rejected with an IllegalArgumentException. Point-in-time selection must keep its current results.

The variable offers version selection at two levels today. getVersionConstraints(Timestamp) builds two ValueCompare objects for SQL-level filtering, and getVersionConstraintsAsQueryConstraintList(Timestamp) builds the same pair through Query. Both say validFrom <= t and t < validTo. The single-constraint form wraps the query-level list in a QueryConjunct. Apart from the form with no argument, which restricts nothing, there is no way to ask about anything wider than one instant.

That leaves a real gap for period questions. Suppose one observation has a version valid from 10 to 13, a second from 13 to 18 and a third from 18 to 30, and I want everything that applied between 12 and 20. With the present methods I can ask at 12 and get the first version, then ask at 20 and get the third. The second never shows up, because neither moment falls inside it. No finite set of sample points fixes this in general.

What I need is the usual overlap test: a version belongs to the period if it starts no later than the period ends, and ends after the period starts. In terms of the fields that is validFrom <= periodEnd and periodStart < validTo. For 12 to 20 the first version gives 10 <= 20 and 12 < 13, the second 13 <= 20 and 12 < 18, the third 18 <= 20 and 12 < 30. All three match, which is the right answer.

The useful thing about this test is how close it is to the existing one. The comparators are the same, the operands are in the same order, and if periodStart and periodEnd are the same moment it collapses to exactly the point-in-time window. So I don't want a second rule living beside the first. I want one window per level, with the point in time expressed as a period of zero length.

That settles the question of whether the end is included. A period that excludes its end would look tidier next to validTo, which is itself exclusive, but then a zero-length period would match nothing starting at that moment, and the point-in-time case could not share the window. It would also need a strict comparison on validFrom where the present code uses less-than-or-equal. Including both ends keeps the two Query calls in the argument shapes already used here.

The cost of including the end is that two adjacent periods sharing a boundary both report a version in force at that boundary. With periods 0 to 20 and 20 to 40, a version valid from 20 to 30 matches each of them. For the question "what applied during this period" that is correct, but somebody adding up counts over consecutive periods needs to know it, so the comment on the new method has to say that both ends belong to the period.

The other end behaves as validTo already demands. A version valid from 5 to 12 is not in the period 12 to 20, because 12 < 12 is false: that version has already stopped applying when the period begins. This is the same treatment a point in time of 12 gives it today, and it is the case where a careless less-than-or-equal would go wrong.

A period handed over backwards needs a decision. If the start is 20 and the end is 12, the two comparisons become validFrom <= 12 and 20 < validTo. A version from 10 to 30 still passes while one from 13 to 18 does not, so the query returns something that looks reasonable and means something else. I prefer to refuse it with an IllegalArgumentException that names both timestamps. Swapping the ends silently would hide a mistake in the caller. Equal ends are fine and pass the check.

The check must apply only to the period methods. The point-in-time methods do not inspect their argument themselves; they pass it straight to TimestampLit or Query. If I routed them through the public period methods, a null pointInTime would fail in my check instead of wherever it is handled now. So the shared part goes into two private builders, buildVersionWindow and its query-level counterpart, which only build constraints, and checkPeriod sits in the public period methods in front of them.

At the SQL level there is one more detail to preserve. The present method wraps the timestamp once and uses the same LitValueRef in both comparisons. If the builder took timestamps, a point in time would produce two separate references. That probably makes no difference to the generated SQL, but I don't need to find out: the builder takes LitValueRef parameters, and the point-in-time method passes its one reference twice.

I considered leaving this to callers, since validFrom and validTo are public and anyone can write the overlap test with them. I don't like it. The comments here already warn that the SQL-level and query-level windows must stay in step, and a handwritten third copy elsewhere would have nothing holding it to either. It is also easy to pair the wrong end with the wrong field, as the end of the period goes with validFrom and the start with validTo.

The lists have to stay as they are in kind: fresh, mutable, two entries, validFrom bound first. BaseKriObservationExImpl takes the point-in-time query list and adds its own equality constraints on sourceSystemCd and kriObsId to it, so a fixed-size list would break it. The builders therefore keep the ArrayList around Arrays.asList, and the period lists can be extended in the same way. Several versions of one object can now come back from one query, though, so a caller of the period forms must not expect a single row per object.

Some comments become too narrow once periods exist. The file header speaks only of point-in-time selection, the form with no argument explains itself by the absence of a point in time, and the notes on validFrom and validTo mention only point-in-time queries and pointInTime. Those need to cover both cases. The warning that the window must not be built while the object is still being constructed stays valid, and it belongs with the SQL-level builder, which is where the fields are now read.

Tests should pin the window at both levels with the same data. For the period 12 to 20 I would expect versions 10 to 13, 13 to 18 and 20 to 30 to match, and 5 to 12 and 21 to 30 not to. A period from 15 to 15 should select what a point in time of 15 selects. A period from 20 to 12 should throw from all three public period methods, the single-constraint one included, since it goes through the list form. Finally, the returned lists should accept an added constraint.

@@ -1,11 +1,13 @@
 /*
  * Describes KriObservationEx objects to the query layer as a named variable whose public fields
  * each bind one BaseKriObservationEx field to this instance, so constraints, orderings and
- * extensions built from them point at this variable. Point-in-time selection comes in two matched
- * forms: getVersionConstraints builds ObjectConstraint lists for SQL-level filtering, while the
- * AsQueryConstraint methods build query-layer constraints, the single-constraint form wrapping the
- * list form in a QueryConjunct. The no-argument form restricts nothing. The timestamp forms read
- * the validFrom and validTo fields, which exist only once field initialization has run.
+ * extensions built from them point at this variable. Versions are selected at a point in time or
+ * over a period, and each selection comes in two matched forms: getVersionConstraints builds
+ * ObjectConstraint lists for SQL-level filtering, while the AsQueryConstraint methods build
+ * query-layer constraints, the single-constraint form wrapping the list form in a QueryConjunct.
+ * A point in time is a period that starts and ends at the same moment. The no-argument form
+ * restricts nothing. The timestamp forms read the validFrom and validTo fields, which exist only
+ * once field initialization has run.
  * KriObservationExHandle.getQuery creates one of these named "t_h_i_s" to match a single object.
  */
 package com.ralnoro.oprisk.server.base;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * With no point in time there is no version restriction, so an empty list is returned and
-     * every version matches.
+     * With neither a point in time nor a period there is no version restriction, so an empty list
+     * is returned and every version matches.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         // A fresh list is built on each call, so a caller may append its own constraints without
@@ -88,16 +90,35 @@
      * boundary exactly one of the two matches.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-        // The timestamp is wrapped once, and the same reference sits on the right of the first
-        // comparison and on the left of the second. Reordering the operands would flip the meaning
-        // of each comparison.
+        // The timestamp is wrapped once, and the same reference serves as both ends of the window.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return buildVersionWindow(when, when);
+    }
+
+    /**
+     * This selects every version in force at some moment of the period, both ends included. For
+     * example, the period 12 to 20 matches versions valid from 10 to 13, 13 to 18 and 20 to 30,
+     * but not one valid from 5 to 12. Several versions of one object can match.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionWindow(new LitValueRef(new TimestampLit(periodStart)),
+                new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    /**
+     * Builds validFrom <= end and start < validTo for both SQL-level timestamp forms. The end of
+     * the window goes with validFrom and the start with validTo, which is what makes it an overlap
+     * test.
+     */
+    private java.util.List<ObjectConstraint> buildVersionWindow(LitValueRef start, LitValueRef end) {
         // This reads validFrom and validTo, which are set by field initializers that run after the
         // superclass constructor. It must not be reached while the object is still being
-        // constructed, or those fields are still null.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name,
-                validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(name,
-                validTo.field))));
+        // constructed, or those fields are still null. Reordering the operands would flip the
+        // meaning of each comparison.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+                new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
     }
 
     /**
@@ -108,11 +129,30 @@
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
             throws OpRiskException {
 
-        // This is the same half-open window as getVersionConstraints(Timestamp), expressed as
-        // query constraints. The two forms must stay in step, or SQL-level and query-level
-        // filtering will pick different versions.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime,
-                validTo)));
+        return buildVersionWindowAsQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * The query-layer counterpart of getVersionConstraints(Timestamp, Timestamp), with both ends of
+     * the period included. The list is mutable and has the same two entries, in the same order, as
+     * the point-in-time form.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart,
+            Timestamp periodEnd) throws OpRiskException {
+
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionWindowAsQueryConstraints(periodStart, periodEnd);
+    }
+
+    /**
+     * This is the same window as buildVersionWindow, expressed as query constraints. The two must
+     * stay in step, or SQL-level and query-level filtering will pick different versions.
+     */
+    private java.util.List<QueryConstraint> buildVersionWindowAsQueryConstraints(Timestamp start, Timestamp end)
+            throws OpRiskException {
+
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(validFrom, end), Query.lessThan(start, validTo)));
     }
 
     /**
@@ -124,6 +164,27 @@
         // Both bounds are wrapped in one conjunct so that the pair can be passed where a single
         // constraint is expected.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * The period form of the single constraint. It delegates to the period list form, which also
+     * rejects a period that ends before it starts.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+            throws OpRiskException {
+
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    /**
+     * A reversed period would not fail in the query. It would quietly match only the versions that
+     * span the whole gap, so it is refused here. Equal ends are allowed.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period ends at " + periodEnd + ", before it starts at "
+                    + periodStart);
+        }
     }
 
     /**
@@ -262,12 +323,12 @@
             BaseKriObservationEx.Fields.recordVersionNumber);
     /**
      * The version constraints above read validFrom and validTo. Renaming or removing either field
-     * breaks every point-in-time query.
+     * breaks every point-in-time and period query.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseKriObservationEx.Fields.validFrom);
     /**
-     * Both timestamp window forms compare pointInTime strictly below this field, so the SQL-level
-     * and query-level constraints use the same exclusive upper bound.
+     * Both timestamp window forms compare pointInTime, or the start of the period, strictly below
+     * this field, so the SQL-level and query-level constraints use the same exclusive upper bound.
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseKriObservationEx.Fields.validTo);
     /**
